Tapping the "clear cache" row in the settings tab wipes the app's cache immediately, with no chance to back out and no message afterwards. A stray tap loses cached data, and the only sign that anything happened is the size label changing. Clearing should first ask the user to confirm, showing how much cache is currently stored, and do nothing if they cancel. After a confirmed clear, the user should get a short message saying how much was cleared and how much remains. The size label should keep updating as it does today.

Right now the `R.id.layout_1` branch of `onClickCallback` calls `CacheDataManager.clearAllCache(requireContext())` as soon as the row is tapped. It then calls `initCacheSize()` to measure the cache again and put the new text into the binding. Nothing stands between the tap and the deletion, and nothing tells the user what happened except the label. Every other row in this switch opens a screen you can leave again, so this is the only row whose action cannot be undone. Like every other row, it has no confirmation.

The fix has two parts. First, a confirmation dialog shows the current size and offers a cancel and a confirm button. Second, after a confirmed clear, a `Toast` reports the size before and after. Both come from the Android platform, which the fragment already builds on (`Intent`, `CompoundButton`), so this needs only two imports and no new library.

To get the size for the dialog I want to reuse `initCacheSize()` rather than call `CacheDataManager.getTotalCacheSize` directly a second time. That method already handles a failed measurement by falling back to "0.0M", and it always sets the label. I change it to return the text it just set. Then one call both refreshes the label and gives me the string for the dialog, and the fallback behaves the same in both places. `onStart` keeps calling it and ignores the result, so its behaviour does not change. I update the doc comment to mention the return value.

I considered measuring once in `onStart`, keeping the string in a field and reading it when the dialog opens. That value could be stale if the cache grew while the tab was visible. Measuring again at tap time costs one extra directory walk, which is cheap for a user-initiated action. It also means the number in the dialog matches what is about to be deleted.

The click branch becomes a single call to a new private `confirmClearCache()`. That method measures the cache, builds the dialog with `requireContext()`, and on the positive button passes the measured string to a private `clearCache(String)`. The cancel button has a null listener, so it only dismisses the dialog and the cache is untouched. `clearCache` then does what the old branch did: it calls `clearAllCache`, then calls `initCacheSize()` again so the label shows what is actually left rather than assuming zero. I move the existing comment about re-measuring into that method. Finally it shows the toast with the before and after strings.

One edge case is the fragment being detached while the dialog is open, for example if the user switches away quickly. The positive callback would then call `requireContext()`, which throws when the fragment is not attached. So `clearCache` returns early unless `isAdded()` is true. If measurement fails before the dialog, the dialog shows the fallback "0.0M", and the user can still confirm; the clear itself works as it does now. If `clearAllCache` throws, it propagates just as it does from the current click branch. I do not add new error handling there.

For an example, suppose the measurement returns a hypothetical "3.2M". Today, one tap on `layout_1` deletes the cache immediately and the label jumps to whatever the next measurement gives, say "0.0M" after the fallback or a small leftover value. With the new code, the same tap opens a dialog reading "当前缓存 3.2M，确定要清理吗？". Pressing cancel leaves the cache and the label at 3.2M. Pressing confirm clears, relabels, and shows "已清理 3.2M，剩余 0.0M" if the second measurement gives that value.

A test should check three things. Tapping the row alone does not call `clearAllCache`. Cancelling leaves the cache in place. Confirming clears it and updates the label through the binding. It should also confirm that `initCacheSize()` returns the fallback "0.0M" when measurement throws, since both the dialog and the toast now depend on that return value. The personalised-ad switch and the navigation rows are unaffected. `newInstance()` and the `MainActivity` usage stay as they are.

@@ -8,10 +8,12 @@
 
 import Picrew.touxhy.huiyrv.R;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.killua.ui.utils.CacheDataManager;
 import com.brarefen.basecore.AdManager;
@@ -66,9 +68,10 @@
 
     /**
      * Failures while measuring the cache are swallowed and shown as the fixed fallback text, so
-     * the label is always set.
+     * the label is always set. Returns the same text that was shown, so callers can reuse the
+     * measurement without walking the cache again.
      */
-    private void initCacheSize() {
+    private String initCacheSize() {
         String totalCacheSize;
         try {
             totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext());
@@ -77,6 +80,32 @@
             totalCacheSize = "0.0M";
         }
         binding.setTotalCacheSize(totalCacheSize);
+        return totalCacheSize;
+    }
+
+    /**
+     * Clearing cannot be undone, so the user confirms first and sees the size that will go.
+     */
+    private void confirmClearCache() {
+        String currentSize = initCacheSize();
+        new AlertDialog.Builder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + currentSize + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> clearCache(currentSize))
+                .show();
+    }
+
+    private void clearCache(String sizeBefore) {
+        if (!isAdded()) {
+            return;
+        }
+        CacheDataManager.clearAllCache(requireContext());
+        // Re-measures right after clearing so the label reflects what was actually removed
+        // rather than assuming zero.
+        String sizeAfter = initCacheSize();
+        Toast.makeText(requireContext(), "已清理 " + sizeBefore + "，剩余 " + sizeAfter,
+                Toast.LENGTH_SHORT).show();
     }
 
     //设置单持UI控件的点击事件
@@ -89,10 +118,7 @@
                 break;
             case R.id.layout_1:
                 //清理缓存
-                CacheDataManager.clearAllCache(requireContext());
-                // Re-measures right after clearing so the label reflects what was actually removed
-                // rather than assuming zero.
-                initCacheSize();
+                confirmClearCache();
                 break;
             case R.id.layout_2:
                 //意见反馈
